PostsGridImageGroupView sizes its cells from the screen width, whatever room its parent gives it. In a split-screen window or a padded or narrower parent, the cells are too big and part of the grid falls outside the view. Changing isFlipped after loadPosts also has no effect until posts are loaded again.

The grid should fit the width it is actually given, less its own padding, and adapt when that width or isFlipped changes. It should have this shape from its first measurement, even before any posts are loaded. At full screen width, loaded grids must look as they do now.

The arrangement of the cells happens entirely in orderViews, which loadPosts calls as its last step. It takes ScreenInfo.width / 3 as the column unit and derives every cell size from that. At that moment the view may not have been measured at all, so the function has nothing better than the screen to go by. The cause of the problem is therefore the time at which the cells are arranged, and not only the number that is used.

Take a 1080 px wide screen with a 3 px margin, which are the values the present comments use. The unit is 360, the unflipped cell 1 is 714 px square, and the other cells are 354 px. With margins, cell 1 and cell 2 take 720 and 360 px, which fills 1080 exactly. If the same view sits in a 720 px wide window while ScreenInfo.width still reports 1080, cell 1 and its margins use up all 720 px. Cell 2 is placed to the right of cell 1, so it has no room left inside the view.

isFlipped has the same cause. It is a plain property, and orderViews reads it during loadPosts. If a caller loads posts first and sets isFlipped afterwards, nothing requests a layout and nothing reads the new value until the next loadPosts. The file header documents this as an ordering rule, but it is only a consequence of arranging the cells too early.

The right place for this work is onMeasure, because that is where the parent tells the view how much width it has. I compute the unit there from the width spec, minus paddingLeft and paddingRight, and arrange the cells before calling super.onMeasure. The order matters: the superclass call measures the RelativeLayout and its cells, so they must already have their new LayoutParams. With a spec of exactly 720 px and no padding, the unit becomes 240, cell 1 becomes 480 - 6 = 474 px and the small cells become 234 px. Cell 1 and cell 2 with their margins then take 480 + 240 = 720 px, which fits.

With a spec of 1080 px the unit is 360 again, and the sizes are 714 and 354 as before. The margins and the RelativeLayout rules stay the same too, so a loaded grid that fills the screen should look as it does today. A parent wider than ScreenInfo.width now gets larger cells, which is what fitting the given width means.

I considered keeping orderViews in loadPosts and reading the view's own width there. That width is 0 before the first layout, and it can belong to an older window size when a row is reused. Posting the work until after layout would avoid the 0, but the grid would first appear at the wrong size and then jump. Another option is to drop the RelativeLayout and place the cells by hand, but the existing rules already describe the arrangement correctly. Only their sizes and timing are wrong.

Assigning layoutParams requests a layout on the cell, and that request travels up to the parents. If onMeasure did this on every pass, each pass could schedule another one. So I remember the unit and the orientation of the last arrangement and call orderViews only when one of them differs. The remembered unit starts at -1, which the calculation should never return, so the first measurement always arranges the cells. This also means that a grid measured before any loadPosts already has its full shape, with empty cells.

Some specs carry no usable width. A parent can measure with UNSPECIFIED, or the padding can use up everything that is offered. In both cases I fall back to ScreenInfo.width, which is the value used everywhere today. Without the fallback, a pass with no width would collapse the cells to nothing, and a scrolling list would probably fill itself with far more rows than it needs.

A very small but positive width needs care as well. With 5 px available the unit is 1, and subtracting two margins gives a negative size. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result could mean something quite different from "very small". I clamp the size at 0 to rule that out.

isFlipped gets a setter that requests a layout when the value really changes. The next onMeasure sees that the orientation differs and arranges the cells again. For example, on a 1080 px wide grid that was loaded unflipped, setting isFlipped to true leaves cell 1 at 714 px today. With the setter, the next layout pass gives cell 1 354 px and cell 2 714 px. orderViews builds fresh LayoutParams each time, so the unflipped rules for cell 3 cannot linger beside the flipped ones. Setting isFlipped before loadPosts keeps working.

The size logic in orderViews becomes simpler at the same time. Today each branch of the when expression repeats a width calculation, although only cells 1 and 2 ever differ from a single column. I separate the two concerns: a small helper says whether a cell spans one or two columns, and the when statement only adds rules. The loop can also run over views directly. The current items.sortedBy { id } does not sort the cells by their ids, because id there is the id of the group itself, so every item gets the same key and the child order is kept.

loadPosts still has to request a layout, even when the arrangement does not change. The comment above the present requestLayout call says that pending urls are loaded in onLayout, so without the request a reused row of the same width might never load its images. The current code calls invalidate and requestLayout once per cell inside the loop. I move both to the end of loadPosts, where they run once. The cells no longer receive new LayoutParams on every loadPosts, so it is worth checking that a reused cell does not rely on that to refresh its content.

PostsGridAdapter creates this view and passes it a sublist through loadPosts, and neither the constructor nor the signature of loadPosts changes, so that code needs no adjustment. PostJobsTest counts PostsGridImageGroupView instances in a view tree. Row height now follows the width of the row, so if that test lays its list out at a width other than the screen width, the number of rows might differ. I need to check that.

Tests should measure the view directly. One should use an exact 720 px spec and assert that every cell with its margins stays inside 720 px and that cell 1 is twice as wide as a small cell once margins are included. Another should measure the same instance at 1080 px and then at 720 px without a new loadPosts and expect the smaller sizes. A third should set isFlipped after loadPosts and expect the large size to move from cell 1 to cell 2. It is also useful to check that padding reduces the unit and that an UNSPECIFIED spec gives sizes based on ScreenInfo.width. The expected sizes should be computed from 1.toPixel(), since the margin depends on the display density.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six post thumbnails as square cells in a RelativeLayout: one large cell two columns
  * wide and five small ones, mirrored when isFlipped is set. loadPosts assigns posts to cells in
- * order, builds a url list aligned with the cells and lays the cells out. Images load later, in
- * the next onLayout, driven by the shouldLoad flag that loadPosts and cancelLoading set and
- * onLayout clears. isFlipped must be set before loadPosts, since layout reads it there.
+ * order, builds a url list aligned with the cells and requests a layout. onMeasure arranges the
+ * cells for the width this view is given, and again whenever that width or isFlipped changes, so
+ * isFlipped can be set before or after loadPosts. Images load later, in the next onLayout, driven
+ * by the shouldLoad flag that loadPosts and cancelLoading set and onLayout clears.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -27,6 +28,11 @@
 class PostsGridImageGroupView(context: Context) : FrameLayout(context) {
     companion object {
         /**
+         * The grid is three columns wide: the large cell takes two and a small cell takes one.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
          * Each entry's order is its cell's index, and its id lets the RelativeLayout rules in
          * orderViews refer to that cell.
          */
@@ -49,7 +55,24 @@
             this.getContentView().isClickable = true
         }
     })
+    /**
+     * Mirrors the grid, which puts the large cell on the right. A change takes effect in the next
+     * layout pass, whether or not posts are already loaded.
+     */
     var isFlipped = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The column width and orientation the cells were last arranged for. The width starts at -1,
+     * which columnUnit never returns, so the first onMeasure always arranges the cells.
+     */
+    private var arrangedUnit = -1
+    private var arrangedFlipped = false
     private var shouldLoad = false
 
     init {
@@ -102,7 +125,9 @@
             }
         }
         urls = urlList
-        orderViews()
+        invalidate()
+        // The layout request leads to onLayout, where any pending urls are loaded.
+        requestLayout()
     }
 
     /**
@@ -136,6 +161,37 @@
                 l((cell as PostImageGridView).postId)
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unit = columnUnit(widthMeasureSpec)
+        // Giving a cell new params requests another layout, so the cells are rearranged only when
+        // the column width or the orientation differs from the last arrangement.
+        if (unit != arrangedUnit || isFlipped != arrangedFlipped) {
+            arrangedUnit = unit
+            arrangedFlipped = isFlipped
+            orderViews(unit)
+        }
+        // The cells have their params by now, so they are measured at the right size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width of one column: a third of the width offered to this view, less its padding. The
+     * screen width stands in when the parent sets no limit or the padding leaves no room.
+     */
+    private fun columnUnit(widthMeasureSpec: Int): Int {
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val isLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        return (if (isLimited && available > 0) available else ScreenInfo.width) / COLUMN_COUNT
+    }
+
+    /**
+     * The number of columns a cell covers. The large cell is cell 1, or cell 2 when flipped.
+     */
+    private fun columnSpan(cellId: Int): Int {
+        val largeCell = if (isFlipped) ContainerID.ID_CONTAINER2 else ContainerID.ID_CONTAINER1
+        return if (cellId == largeCell.id) 2 else 1
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -154,28 +210,26 @@
         }
     }
 
-    private fun orderViews() {
-        val relative = findViewById<ViewGroup>(R.id.grid_parent_view)
-        val items = Array(relative.childCount, { index ->
-            relative.getChildAt(index)
-        })
-
+    /**
+     * Sizes and places every cell for columns that are unit pixels wide. onMeasure calls this
+     * before the cells are measured.
+     */
+    private fun orderViews(unit: Int) {
         val margin = 1.toPixel()
-        // The column unit is a third of the screen width; for example, 1080 px gives 360.
-        val width = ScreenInfo.width / 3
-        for (view in items.sortedBy { id }) {
-            val params = RelativeLayout.LayoutParams(width, width).apply {
+        for (view in views) {
+            // Both sides get the same value, so every cell is square. With 360 px units and a 3 px
+            // margin, the large cell is 720 - 6 = 714 px. The size stops at 0 because LayoutParams
+            // gives negative values a meaning of their own.
+            val size = (unit * columnSpan(view.id) - margin * 2).coerceAtLeast(0)
+            // New params carry no rules, so none are left over from the other orientation.
+            val params = RelativeLayout.LayoutParams(size, size).apply {
                 this.margin = margin
             }
 
-            val viewWidth = when (view.id) {
-                // Unflipped, cell 1 is two units wide, so with 360 px units and a 3 px margin it
-                // is 720 - 6 = 714 px square. Flipped, it takes one unit and cell 2 gets the
-                // double width.
-                ContainerID.ID_CONTAINER1.id -> ((if (isFlipped) width else width * 2) - margin * 2)
+            // Cell 1 needs no rule, since a RelativeLayout puts it at the top left by default.
+            when (view.id) {
                 ContainerID.ID_CONTAINER2.id -> {
                     params.addRule(RelativeLayout.RIGHT_OF, ContainerID.ID_CONTAINER1.id)
-                    ((if (isFlipped) width * 2 else width) - margin * 2)
                 }
                 // Cell 3 goes under whichever of cells 1 and 2 is single width, on that side,
                 // filling the space beside the large cell.
@@ -188,33 +242,22 @@
                         params.addRule(RelativeLayout.BELOW, ContainerID.ID_CONTAINER2.id)
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     }
-                    (width - margin * 2)
                 }
                 // Cells 4 to 6 form a row of single cells below cell 3, placed left to right.
                 ContainerID.ID_CONTAINER4.id -> {
                     params.addRule(RelativeLayout.BELOW, ContainerID.ID_CONTAINER3.id)
-                    (width - margin * 2)
                 }
                 ContainerID.ID_CONTAINER5.id -> {
                     params.addRule(RelativeLayout.RIGHT_OF, ContainerID.ID_CONTAINER4.id)
                     params.addRule(RelativeLayout.BELOW, ContainerID.ID_CONTAINER3.id)
-                    (width - margin * 2)
                 }
                 ContainerID.ID_CONTAINER6.id -> {
                     params.addRule(RelativeLayout.RIGHT_OF, ContainerID.ID_CONTAINER5.id)
                     params.addRule(RelativeLayout.BELOW, ContainerID.ID_CONTAINER3.id)
-                    (width - margin * 2)
-                }
-                else -> 0
-            }
-            // Both sides are set to the same value, so every cell is square.
-            params.width = viewWidth
-            params.height = viewWidth
+                }
+            }
             view.layoutParams = params
-            (view as PostImageGridView).setLayoutParams(viewWidth, viewWidth)
-            invalidate()
-            // The layout request leads to onLayout, where any pending urls are loaded.
-            requestLayout()
+            view.setLayoutParams(size, size)
         }
     }
 }
